Asking for the same report twice on one helper, for example a double tap while the page is still loading, creates a second hidden WebView and writes a second PDF. The in-progress guard appears to block this, but it never does. The busy state is only set during the synchronous save itself, so any later request sees it as cleared. If the loaded page reports itself finished more than once, a second save can also run against a WebView that was already removed and destroyed. Each accepted request should produce exactly one file.

Today `isPdfGenerationStarted` becomes true on the first line of `startPdfSaveProcess` and goes back to false in `cleanupResources`, which the same method's finally block calls. Everything between runs synchronously on the main thread. The prepare methods and the delayed runnable in `measureAndLayoutWebView` are also main-thread callbacks. So whenever either of them reads the flag, the save that set it has already finished and cleared it. The entry guards in `prepareSptReport` and `prepareCalibrationReport` therefore always pass, and so does the "re-checked because another save may have started" test before `startPdfSaveProcess`. If that re-check could ever return early, it would also be harmful: the invisible WebView would stay attached to the caller's layout, because only the save cleans it up.

Take two save requests about a second apart on the same helper, with the page load still running. Under the current lines both pass the guard, and both add a WebView and compute a file name from `FORMATTER`. If they fall in the same minute, both names look like prefix_yyyy-MM-dd HH:mm.pdf. Both later schedule a save 300 ms after layout, and both saves run. The user gets two entries in Documents/UTAC_CALIB, probably with the second one renamed by MediaStore. With the new lines, the first call claims the helper right after creating its WebView. The second call returns at the guard without touching the layout. Only one file is written, and the helper accepts a new request once `cleanupResources` clears the flag.

The second problem is onPageFinished firing more than once for one WebView. Each call runs `measureAndLayoutWebView` and schedules its own delayed save. Under the current lines the first save writes the file, detaches the WebView and destroys it. The second save then registers another MediaStore row and draws the destroyed view into a new document, which probably yields a blank PDF or an exception. The flag gives no protection here, because it is already false again.

My fix is to move the claim to the point where a request is accepted. Both prepare methods set the flag right after `setupWebView` returns. The release stays in `cleanupResources`. I set it after creating the WebView rather than before, so that a failure while constructing the view leaves the helper usable. Since the flag is now true for the whole load-and-layout phase, the delayed re-check can no longer test it; it would refuse the helper's own save every time. Instead the delayed runnable checks whether the WebView still has a parent. A save that has already run detached it in `cleanupResources`, so a later duplicate run returns without creating a MediaStore row. If both onPageFinished calls land within the 300 ms window, both runnables are queued. The first saves and detaches, and the second sees a null parent and stops. The `isPdfGenerationStarted = true` at the top of `startPdfSaveProcess` becomes redundant, so I drop it.

I considered keeping the flag where it is and adding a second "pending" field. That would split one piece of state across two booleans, and the existing guards would still be checking the wrong one. A single flag that covers the whole request lifetime matches what the guards were written to express. The parent check needs no extra state, because detaching is already the last step of every save, whether it succeeds or fails.

Some edge cases remain. If onPageFinished never fires, the flag stays set for that helper. For content loaded through loadDataWithBaseURL the callback is reliably delivered, even when subresources fail, so I accept this. The guard works per helper instance. Callers that build a fresh PdfHelper for every tap are probably not covered by it, but they do gain the duplicate-onPageFinished protection. The print path never reads the flag and stays as it is. Callers see no new API and no new messages. The only visible difference is that a repeated request on a busy helper is silently ignored.

The header comment says the flag is set only while the save runs and is checked again before saving, and the field comment says it is set at the start of the save. Both need rewording to describe the new lifetime and the detached-view check.

A test should call `prepareCalibrationReport` twice on one helper before the page finishes. It should assert that only one child was added to the container and only one MediaStore row was written, and that the helper accepts a new request afterwards. A second test should trigger onPageFinished twice on the same WebView and confirm that exactly one document is saved.

@@ -4,8 +4,9 @@
  * service. The save path runs from a prepare method, which loads the HTML, to onPageFinished, then
  * measureAndLayoutWebView, which sizes the view to a fixed width and a delayed
  * startPdfSaveProcess. That method slices the view into pages, writes them, publishes the file and
- * removes the WebView. The isPdfGenerationStarted flag is checked at entry and again just before
- * saving, and is set only while startPdfSaveProcess runs. The print path builds its own WebView
+ * removes the WebView. The isPdfGenerationStarted flag is checked and set at entry, stays set while
+ * the page loads and is laid out, and is cleared once the save finishes; a delayed save whose
+ * WebView has already been detached is dropped. The print path builds its own WebView
  * and removes it when the print job finishes.
  */
 package pl.solrelia.multilinesystem.logika;
@@ -63,8 +64,8 @@
 
     private final Context context;
     /**
-     * Set true at the start of startPdfSaveProcess and reset in cleanupResources, both on the main
-     * thread.
+     * Set true when a prepare method accepts a request and reset in cleanupResources, both on the
+     * main thread, so a second save request on this helper is refused until the first one is done.
      */
     private boolean isPdfGenerationStarted = false;
 
@@ -80,6 +81,9 @@
         if( isPdfGenerationStarted) return;
 
         WebView webView = setupWebView(parentLayout);
+        // Claimed here, before the page loads, so a repeated request during loading or the delayed
+        // save cannot add a second WebView and write a second file.
+        isPdfGenerationStarted = true;
         webView.setVisibility(View.INVISIBLE);
         // The base URL is what relative links inside the HTML resolve against.
         webView.loadDataWithBaseURL("https://localhost/", htmlContent, "text/html", "UTF-8", null);
@@ -212,6 +216,9 @@
         if( isPdfGenerationStarted) return;
 
         WebView webView = setupWebView(parentLayout);
+        // Claimed here, before the page loads, so a repeated request during loading or the delayed
+        // save cannot add a second WebView and write a second file.
+        isPdfGenerationStarted = true;
         webView.setVisibility(View.INVISIBLE);
         webView.loadDataWithBaseURL("https://localhost/", htmlContent, "text/html", "UTF-8", null);
         final String fileName = "calib_" + CorrectedClock.getInstance().getCurrentTime().format(FORMATTER) + ".pdf";
@@ -268,8 +275,9 @@
 
             final int finalHeight = height;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Re-checked because another save may have started during the delay.
-                if(isPdfGenerationStarted) return;
+                // onPageFinished can fire more than once for the same WebView; a save that already
+                // ran has detached it in cleanupResources, so a later delayed run has nothing to save.
+                if (webView.getParent() == null) return;
                 startPdfSaveProcess(webView, A4_WIDTH, finalHeight, fileName);
 
             }, 300);
@@ -310,8 +318,6 @@
      * document, clears the flag and detaches the WebView, including on other exceptions.
      */
     private void startPdfSaveProcess(WebView webView, int pageWidth, int totalContentHeight, String fileName) {
-        isPdfGenerationStarted = true;
-
         Uri fileUri = null;
         PdfDocument pdfDocument = null;
 
